CreateGoal is meant to ignore a tap that comes within a second of the previous one, and the click helper waits 1100 ms before every tap to get past that window. Because every test steps around the guard, nothing checks that it works. If the debounce broke, a quick double tap could open two grid screens or stack two name dialogs, and the suite would still pass. I want cases that tap inside the window and confirm the tap is dropped, both on section buttons and on Next. They should also confirm that a tap made once the window has passed still goes through.

The test class drives CreateGoal through a click helper. That helper idles the paused main looper for 1100 ms, performs the click, then idles for another 10 ms. Its javadoc says why: CreateGoal ignores taps within a second of the previous one. So the helper's whole job is to keep tests clear of the debounce. Every call to click in the file goes through that 1100 ms wait. As a result, no test ever lands a tap inside the window, and no test shows that such a tap is dropped.

The guard exists to stop double taps from stacking screens and dialogs, so it deserves its own check. If someone removed it, or moved it off the section buttons, every existing test would still pass, because they all wait it out. The gap is in coverage, not in the app. The fix is to add cases, and to leave every existing assertion as it is.

To tap inside the window, the test needs a way to tap without the fixed wait. I will give click an overload that takes the wait in milliseconds. The existing two-argument click will delegate to it with 1100. Existing calls then behave exactly as they do today: wait 1100 ms, click, wait 10 ms. New calls can pass 500, 300 or 0 to land inside the second. I prefer this to a separate helper that skips idling altogether. The overload keeps the 10 ms settle after the click in one place, and it makes each call state exactly how far after the previous tap it fires. The comment on the old body describes both waits, so I am splitting it. The 1100 ms part stays with the two-argument version, and the 10 ms part moves to the overload.

To observe that a tap was ignored, I use the queue that next already reads. shadowOf(activity).getNextStartedActivity pops the next started intent, or returns null when there is none. A small assertNothingStarted helper will assert that null. In the first new test, a dropped tap on a section button shows up as an empty queue right after an accepted tap's intent has been popped. This needs assertNull from the JUnit Assert class, which the file already imports statically for assertEquals, assertFalse and assertTrue.

The first new test works on the section buttons. It builds CreateGoal and clicks addwarmup the normal way, so the wait is 1100 ms from setup. It then pops WarmupGifList with next. Next it clicks addrounds with a 500 ms wait. The previous tap happened at some time T and was followed by the 10 ms settle, so this tap fires at about T plus 510 ms, inside the second. Today's code path should drop it, and assertNothingStarted checks that the queue is empty. Then a normal click on addrounds, after 1100 more milliseconds, must open RoundsGifList. That shows the window closes and a later tap is not lost. Whether CreateGoal measures the window from the last accepted tap or from any tap does not matter here. 1100 ms covers both, because the ignored tap itself was more than a second earlier by the time of the next one.

The same test also covers a double tap on a single button. It clicks addstretching normally and then again with a wait of 0, so the second tap comes about 10 ms after the first. Exactly one StretchingGifList intent should be queued. next pops it and checks its class, and assertNothingStarted confirms that no second intent follows. This is the case the debounce most plausibly exists for, a user hitting the same button twice.

For a concrete reading, take the stretching double tap under two scenarios. With the guard in place, the queue holds a single intent for StretchingGifList. next consumes it, and the following getNextStartedActivity returns null. If the guard were gone, the queue would hold two StretchingGifList intents. next would still pass on the first, and assertNothingStarted would fail on the second. That is the difference the test needs to detect.

The second new test covers the Next button. Tapping Next does not start an activity. It shows the name dialog, which the existing tests fetch with ShadowAlertDialog.getLatestAlertDialog. The test first picks one warmup through the grid and detail screens and saves the list, which leaves one warmup in the plan. The warmup-limit test shows that a plan holding only warmups still gets the name dialog when Next is tapped, so one warmup should be enough to reach it.

In that second test, I click Next normally and keep the latest dialog. Then I click Next again with a 300 ms wait. If the tap is ignored, no new dialog is created, so the latest dialog must be the same instance. assertSame expresses that directly, and I will import it with the other static asserts. I also check that the kept dialog is still showing, so the assertion is not satisfied by a dialog that quietly closed. I deliberately do not save a plan in this test. Saving with a name has only been shown to work with every section filled, and this test is about the tap, not the store.

I considered comparing dialog counts instead of identity. getLatestAlertDialog gives only the most recent dialog, though, and identity is the cleanest signal the shadow offers. If CreateGoal reused one dialog field for both taps, identity would hold even without a debounce. In that case the showing check and the earlier section-button cases still carry the weight, so I accept that limit rather than invent a count API.

The pick and save helpers used in the Next test click grid rows and detail buttons, not CreateGoal views. The taps there do not move CreateGoal's timer, apart from whatever clock time passes while idling for layout. The first Next click then waits 1100 ms as usual, so it lands outside any earlier window. Only the second Next tap is meant to be inside one.

Both tests depend on idleFor advancing the clock that CreateGoal reads for its window. The existing click helper already relies on the same thing to get past the debounce, so the new tests rest on no new assumption about timing under Robolectric. setUp still clears the static ExerciseData lists before each test, so the warmup picked in the second test cannot leak into the others.

The file's opening comment explains that the helpers idle the looper so delays, debounces and timers fire. It should now also say that two tests deliberately tap inside CreateGoal's one-second window to confirm those taps are dropped. Otherwise a reader would take every tap in the file to be padded. The javadoc on the two-argument click stays accurate, because that version still waits past the window. The new overload gets its own javadoc saying that a wait under a second puts the tap inside the window.

Beyond those comments and the additions above, the class is untouched. No existing test, helper signature or assertion changes. The first test still builds and stores the Leg day plan, the limit test still checks four warmups and the empty name, and the TrackGoal and training tests run as before. In total there are six edits: the header comment, the imports, the click overload, the new assertion helper, the section-button test after the first test, and the Next test at the end of the class.

@@ -5,12 +5,15 @@
  * that section's list, which saves back to CreateGoal. TrackGoal lists stored plans, deletes one
  * on a long press and runs another through MyTrainingActivity to MyCompletionActivity. Because the
  * main looper is paused, the helpers advance its clock with idle so delays, debounces and timers
- * fire. setUp clears the static ExerciseData lists that would otherwise carry picks between tests.
+ * fire. Two tests tap inside CreateGoal's one-second window on purpose to check that such taps are
+ * dropped. setUp clears the static ExerciseData lists that would otherwise carry picks between tests.
  */
 package com.bralania.group.heightincreasethreeinch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,14 @@
 
     /** CreateGoal ignores taps within a second of the previous one, so each tap waits first. */
     private static void click(Activity activity, int id) {
-        // 1100 ms clears the one-second window; the 10 ms after the click lets posted work run.
-        idle(1100);
+        // 1100 ms clears the one-second window.
+        click(activity, id, 1100);
+    }
+
+    /** Taps after waiting waitMs; a wait under a second puts the tap inside CreateGoal's window. */
+    private static void click(Activity activity, int id, long waitMs) {
+        // The 10 ms after the click lets posted work run.
+        idle(waitMs);
         activity.findViewById(id).performClick();
         idle(10);
     }
@@ -88,6 +97,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Pops the started-activity queue; an ignored tap leaves it empty. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Scrolls the row into view as a user would, and returns it. */
@@ -187,6 +201,26 @@
         // Seven stored rows under one name make a single plan entry.
         assertEquals(1, plans.getAdapter().getItemCount());
         assertEquals("Leg day", text(row(plans, 0), R.id.dbExer_name));
+    }
+
+    @Test
+    public void sectionTapsWithinASecondOfThePreviousOneAreIgnored() {
+        CreateGoal goal = Robolectric.buildActivity(CreateGoal.class).setup().get();
+        click(goal, R.id.addwarmup);
+        next(goal, WarmupGifList.class);
+        // About 510 ms after the warmup tap, a tap on another section falls inside the window and
+        // opens nothing.
+        click(goal, R.id.addrounds, 500);
+        assertNothingStarted(goal);
+        // Once the window has passed, the same tap opens the rounds grid.
+        click(goal, R.id.addrounds);
+        next(goal, RoundsGifList.class);
+
+        // A double tap on one button, 10 ms apart, opens a single grid.
+        click(goal, R.id.addstretching);
+        click(goal, R.id.addstretching, 0);
+        next(goal, StretchingGifList.class);
+        assertNothingStarted(goal);
     }
 
     @Test
@@ -297,4 +331,19 @@
         idle(2000);
         next(run, MyCompletionActivity.class);
     }
+
+    @Test
+    public void aSecondNextTapWithinTheWindowShowsNoSecondNameDialog() {
+        CreateGoal goal = Robolectric.buildActivity(CreateGoal.class).setup().get();
+        click(goal, R.id.addwarmup);
+        save(pick(next(goal, WarmupGifList.class), 0, 0, 0, WarmupExercisesDetail.class, WarmupNewList.class));
+
+        click(goal, R.id.next);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping Next again 300 ms later is ignored: the latest dialog is still the first one and
+        // it stays open.
+        click(goal, R.id.next, 300);
+        assertSame(nameDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(nameDialog.isShowing());
+    }
 }
